Filling in a new task takes several steps: a title, a group picked on another screen, a level from a dialog, and two dates. All of it is easy to lose today. Rotating the device or having the app recreated in the background wipes the chosen group, level and dates and blanks their labels. Only the title survives, so submitting then fails with "请完善信息". A stray back press also throws the whole form away without asking. Chosen values should survive recreation and show again, and leaving a partly filled form should need a confirmation.

The screen keeps everything the user picks in plain instance fields: `groupId`, `level`, `startTime` and `endTime`, all starting at 0, which means "not chosen". The labels `tvGroupName`, `tvGroupLevel`, `tvStartTime` and `tvEndTime` are set from the dialog and result callbacks. Nothing writes these fields into a Bundle. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So when the activity is destroyed and rebuilt, every field falls back to its initializer.

The views do not save the user either. The EditText for the title saves its own text, but plain TextViews normally keep no text unless freezesText is set. The four labels probably come back with whatever the layout says. The user then sees a title and empty selections. If they think they already picked a group and press "添加", the `groupId == 0 || level == 0 || startTime == 0 || endTime == 0` check in `addItem` stops them with "请完善信息" and they have to start over.

Here is a concrete case. The user picks the group with id 5 named "工作", then the level "高". That is index 1, so `level` becomes 2. Then they pick a start day whose stamp is S seconds and an end day whose stamp is E, so `endTime` holds E + 86399. They rotate the phone. Today the fields read 0, 0, 0 and 0 and the labels are back to their defaults. With the new code `onSaveInstanceState` stores 5, "工作", 2, S and E + 86399. The rebuilt screen reads them back, shows "工作" and "高", and shows both dates in the same year-month-day form the pickers use. A press on "添加" then sends "5", "2", "S" and "E+86399" exactly as it would have before the rotation.

A group restore needs the name as well as the id, and the id alone cannot be turned back into a name on this screen. So I keep the chosen name in a new field. `onActivityResult` fills it at the moment it sets `groupId`, and the label is then set from that field. I type it as CharSequence. Whatever `getGroupName()` returns is probably a String, which fits. `TextView.setText` and `Bundle.putCharSequence` both take a CharSequence, so there is no conversion to get wrong.

The level needs no extra storage, because the label text follows from the number: `levelArray[level - 1]`. On restore I check that the stored level lies between 1 and `levelArray.length`. Anything else is treated as unset and goes back to 0, so a bad value can never index past the array.

The dates are stored in seconds, and I rebuild the labels from them with a helper. The helper turns seconds back into a Calendar and feeds year, month + 1 and day into the existing `formatTime`, so the text matches what the picker callbacks write. The end time needs care. It is stored as the picked day's stamp plus 86399. Formatting that value directly would usually land on the same day. On a day shorter than 24 hours, such as a daylight-saving switch in some zones, it could spill into the next day. Subtracting the same `60 * 60 * 24 - 1` before formatting undoes the arithmetic exactly: for E + 86399 the helper formats E, the stamp `TimeUtils.dateToStamp` gave for the chosen day. The start time is formatted as stored.

I considered another route: setting freezesText on the labels in the layout and reparsing them. That would bring back text but not the numbers behind it, and parsing display text to recover an id or a stamp is fragile. Saving the real values and rendering the labels from them keeps one source of truth. Another route is a ViewModel or a retained object. That covers rotation but not process death, and it would bring a dependency this screen does not use. A Bundle covers both cases with what the activity already has.

Restoring happens at the end of `onCreate`, after `present.setView(this)` and the right-text listener. By then `BaseActivity.onCreate` has set the layout and bound the views; that is probably so, since `tvRightText` is already used at that point. I only restore when `savedInstanceState` is not null, so a fresh start behaves exactly as today. When the app is killed while SelectGroupActivity is open, the platform restores state in `onCreate` and delivers `onActivityResult` afterwards. The freshly chosen group therefore still overrides the restored one, which is the right order.

The second way to lose input is the back key. I override `onBackPressed`. If the title is empty after trimming and all four values are still 0, it falls through to `super.onBackPressed()` and nothing changes for an untouched form. Otherwise it shows an AlertDialog. AlertDialog is already imported and used for the level picker. "退出" calls `super.onBackPressed()` from the lambda, and "取消" just dismisses. `addItemSuccess` calls `finish()` directly, so a successful add still closes without any prompt. Whether the title bar's own back arrow in the base class goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it skips the prompt as before, and it should be routed through `onBackPressed` there later.

The empty-form test uses the same notion of "set" as `addItem`: a trimmed title and non-zero values. This keeps the two definitions from drifting apart. Take two examples. Only spaces typed in the title: the title trims to empty and every value is 0, so back leaves at once, just as today. A title "周报" with nothing else: back now asks first, where today it closes the screen straight away.

Nothing a caller relies on changes. The field names, `REQ_CODE`, `RESULT_CODE`, the public `onClick` used by the generated binding, and `inject(AddTaskActivity)` in the component all stay as they are. The map keys and string values sent to `present.addItem` are the same. The Bundle keys are private constants used only inside this activity's saved state, so no stored or server format is touched. The class comment at the top gets one sentence on the saved state and the back confirmation so it stays accurate.

A test should rebuild the activity after every field is filled and check four things: the labels show the group name, "高" and the two dates; the end label shows the picked day and not the day after; `addItem` then passes these values to the presenter; and a stored level of 0 or 4 leaves the level unset. A second test should press back on an empty form and expect the activity to finish. It should then type a title, press back, expect the dialog with the activity still alive, and check that "取消" keeps it open while "退出" finishes it.

@@ -3,7 +3,9 @@
  * TaskAddPresent as a map of strings. The group comes back from SelectGroupActivity through
  * onActivityResult, the level comes from a list dialog, and the dates come from date pickers that
  * limit each other. addItem refuses to submit until every value is set, and the addItemSuccess
- * view callback toasts and closes the screen.
+ * view callback toasts and closes the screen. The chosen group, level and dates are kept in the
+ * saved instance state so a recreated screen shows them again, and pressing back on a form that
+ * has any input asks before throwing it away.
  */
 package com.alvovik.taskdaily.activity;
 
@@ -60,6 +62,22 @@
     private Long endTime = 0L;
 
     /**
+     * Name of the chosen group, kept next to groupId so the label can be shown again after the
+     * screen is recreated; null means no group chosen yet.
+     */
+    private CharSequence groupName;
+
+    private static final String STATE_GROUP_ID = "state_group_id";
+
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
+    private static final String STATE_LEVEL = "state_level";
+
+    private static final String STATE_START_TIME = "state_start_time";
+
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
      * Request code for SelectGroupActivity; onActivityResult checks only the result code, which
      * must equal RESULT_CODE.
      */
@@ -80,6 +98,10 @@
         // BaseActivity.onCreate ran initializeInjector.
         present.setView(this);
         tvRightText.setOnClickListener(v -> addItem());
+        // A recreated screen gets back the values picked before; a fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.rl_group, R.id.rl_level, R.id.rl_start_time, R.id.rl_end_time})
@@ -106,6 +128,28 @@
     public void addItemSuccess() {
         showToast("添加成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃添加")
+                .setMessage("已填写的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uses the same notion of a set value as addItem: a non-blank title or any non-zero choice.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || groupId != 0 || level != 0 || startTime != 0 || endTime != 0;
     }
 
     @Override
@@ -119,7 +163,8 @@
                     return;
                 }
                 groupId = itemBean.getId();
-                tvGroupName.setText(itemBean.getGroupName());
+                groupName = itemBean.getGroupName();
+                tvGroupName.setText(groupName);
             }
         }
     }
@@ -194,6 +239,16 @@
         return year + "-" + month + "-" + day;
     }
 
+    /**
+     * Formats a stamp in seconds the same way the picker callbacks do.
+     */
+    private String formatStamp(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return formatTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -203,6 +258,39 @@
         if (params != null) {
             params.clear();
             params = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putCharSequence(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    private void restoreState(Bundle state) {
+        groupId = state.getInt(STATE_GROUP_ID, 0);
+        groupName = state.getCharSequence(STATE_GROUP_NAME);
+        if (groupId != 0 && groupName != null) {
+            tvGroupName.setText(groupName);
+        }
+        level = state.getInt(STATE_LEVEL, 0);
+        if (level > 0 && level <= levelArray.length) {
+            tvGroupLevel.setText(levelArray[level - 1]);
+        } else {
+            level = 0;
+        }
+        startTime = state.getLong(STATE_START_TIME, 0L);
+        if (startTime > 0) {
+            tvStartTime.setText(formatStamp(startTime));
+        }
+        endTime = state.getLong(STATE_END_TIME, 0L);
+        if (endTime > 0) {
+            // Undo the 86399 seconds added in showTimePick so the label shows the picked day.
+            tvEndTime.setText(formatStamp(endTime - (60 * 60 * 24 - 1)));
         }
     }
 
